Every multimodal input restarts the full merge wait. Each incremental ASR result that carries a multimodal reference returns a fresh wait of the configured multimodal arbitration timeout, and so does every dialog input event. A stream of such inputs can therefore keep pushing proceeding back indefinitely. When a gesture has already been collected, a later spoken reference still waits the whole timeout again for a partner that is already there.

The wait should be bounded by one window that opens with the first multimodal input of an arbitration. Later inputs should only wait for what is left of that window. A spoken reference should not wait at all when a dialog input is already collected. Proceeding or aborting closes the window.

Today the arbiter handles multimodal waiting in two independent places. In `evaluateIncrementalResult`, once the hypotheses are derived and stored, a hit from `containsMultimodalReference` replaces the directive with `ThingFactorySquint.newWaitForMoreResults()`. Its squint timeout is set to `dialogConfiguration.getMultimodalArbitrationTimeout()`. In `evaluateDialogInputEvent`, the processed hypothesis is added to the state and the same configured timeout goes onto a new `WaitForMoreResults`. Neither place knows whether the other has already waited, and neither knows how long ago any multimodal input arrived.

The first consequence is that the wait is unbounded in practice. Take a configured timeout of 500 and incremental results with a multimodal reference at 0 ms, 300 ms and 600 ms. Each one gets a 500 ms wait, so the earliest the timeout can fire is at 1100 ms, and each further result moves it again. A user who keeps talking about "this one" while the recogniser emits partial results can hold off `onTimeOut`, and with it `onProceed`, for as long as the results keep coming. The same holds for repeated dialog input events, and for the two kinds interleaved.

The second consequence is a redundant wait. When a gesture arrives first, `evaluateDialogInputEvent` stores its hypothesis and waits for ASR. When the spoken reference then comes in, the merge partner is already in the shared `arbitrationState`, yet the override still forces another full wait. In that case there is nothing left to wait for, and the directive the subclass derived for the hypotheses is the better answer.

I want one merge window per arbitration. The first multimodal input opens it, whether that is an ASR result with a reference or a dialog input event. Every later multimodal input gets only the remaining time. With a timeout of 500, a first referencing result at 0 ms waits 500 ms, one at 200 ms waits 300 ms, and one at 600 ms finds the window over. For dialog input with a timeout of 300, a first event waits 300 ms and a second event 100 ms later waits 200 ms. `onProceed` and `onAborted` close the window, so the next arbitration starts fresh. `onTimeOut` goes through `onProceed` and closes it too.

The window needs a small amount of state in the arbiter itself: the start time and whether a dialog input has been collected since it opened. I keep this next to `arbitrationState` rather than inside it. `IncrementalArbiter` is shared with other code and its interface is not mine to change here. Incremental results and dialog input events may well arrive on different threads, so I guard the two fields with a private lock object. The decision made under that lock is small: read the flag, compute the remaining time, possibly open or restart the window. I do not make the public methods synchronized, because subclasses override some of them.

For the clock I use `System.nanoTime()` converted to milliseconds rather than wall-clock time. The window length is a duration, and a wall-clock adjustment could otherwise produce a negative elapsed time and a wait longer than the configured timeout. I put the clock behind a package-visible method so that a test in the same package can subclass the arbiter and supply fixed times.

The elapsed check is strict: the window is over only when the elapsed time is greater than the timeout. A freshly opened window has elapsed 0, so a configured timeout of 0 still yields a wait with squint timeout 0 on the first input, exactly as today. Anything not yet elapsed returns the timeout minus the elapsed time, which is never negative.

The two paths handle an elapsed window differently. In the ASR path I keep the derived directive instead of extending. Extending is exactly what the window is meant to prevent, and if the window has passed, the timeout is already due. The dialog input path must return a wait directive, because its contract is that every event waits for ASR input. There, an elapsed window that has not yet been closed by a proceed is replaced by a fresh one, and the collected-dialog-input flag is reset before the new event sets it again. The new event itself has not waited at all yet, so giving it the full timeout is fair. This can happen in the gap between the timeout being due and `onProceed` running, or after a non-incremental recognition finish, which leaves the window open.

In the ASR path, the collected-dialog-input flag takes precedence over the window. If a gesture is already in the state, the referencing result keeps whatever the subclass derived, whether that is itself a wait or something that moves on. For the symmetric case, a gesture arriving after a referencing result, I cannot return anything but a wait from `evaluateDialogInputEvent`. I leave it waiting for the rest of the window rather than restarting it, which still bounds the total.

I considered an alternative suggested by the interrupted path: `ArbitrationFactory.waitForMoreResultsDirective()` already returns a wait with timeout 0. One could return that once the window has passed. But I do not know how the pipeline interprets a zero timeout in general, and the derived directive is a meaningful answer that exists already. I also considered counting multimodal inputs instead of measuring time. That would not match the configured setting, which is expressed in milliseconds.

Some behaviour deliberately stays as it is. The hypotheses are still added to the state before the override decision. The interrupted path still returns its zero-timeout wait and does not touch the window, because no hypotheses were stored and no multimodal reference was examined. The non-incremental branch of `onRecognitionFinished` still leaves the arbitration state untouched, and I leave the window untouched with it, since both describe the same collected inputs. The log messages for the waits keep their wording but now report the remaining time instead of the configured timeout.

There is one edge case in configuration. A negative configured timeout counts as already elapsed for a referencing ASR result, so that result keeps its derived directive rather than getting a negative squint timeout. The dialog path still hands the negative value on, as it did before. The comments that describe the old fixed waits in `evaluateIncrementalResult`, `evaluateDialogInputEvent` and the file header become false with this change, so I rewrite them with the new examples. The `onAborted` comment also needs to mention the window.

A test should drive the arbiter with a controllable clock. With a timeout of 500, it should check these cases:
- A referencing result at 0 ms waits 500 and one at 200 ms waits 300.
- A referencing result at 600 ms returns the subclass directive.
- After `onProceed`, a referencing result waits 500 again.
- A dialog input at 0 followed by a referencing result returns the derived directive instead of a wait.
- Two dialog inputs 100 ms apart with a timeout of 300 wait 300 and 200.
- A timeout of 0 still yields a zero wait on the first input.
- After `onAborted`, the collected-dialog-input flag no longer suppresses the wait.

@@ -3,9 +3,10 @@
  * IncrementalArbiter, which is the state shared across calls. Each incremental result is
  * preprocessed into hypotheses that are added to that state, and a subclass derives the directive
  * depending on whether a user task is active. Dialog input events add their hypothesis to the same
- * state and ask to wait for ASR input. onProceed, reached directly, on timeout or when an
- * incremental recognition finishes, takes the collected hypotheses, resets the state and joins a
- * multimodal merge step. onAborted only resets.
+ * state and ask to wait for ASR input. Multimodal inputs share one merge window opened by the first
+ * of them, so later ones only wait for what is left of it. onProceed, reached directly, on timeout
+ * or when an incremental recognition finishes, takes the collected hypotheses, resets the state and
+ * the window and joins a multimodal merge step. onAborted only resets the state and the window.
  */
 package de.dramevel.odp.squint.arbiter;
 
@@ -64,6 +65,27 @@
     final IncrementalArbiter arbitrationState;
     final ArbitrationConfig arbitrationConfig;
 
+    /**
+     * Marks that no multimodal merge window is open, and is returned as remaining wait once an
+     * open window has elapsed.
+     */
+    private static final long NO_MULTIMODAL_WINDOW = -1L;
+
+    /**
+     * Guards the multimodal merge window, which incremental results and dialog input events both
+     * read and update.
+     */
+    private final Object multimodalWindowLock = new Object();
+    /**
+     * Time in milliseconds at which the first multimodal input of the current arbitration opened
+     * the merge window, or NO_MULTIMODAL_WINDOW if none is open.
+     */
+    private long multimodalWindowStart = NO_MULTIMODAL_WINDOW;
+    /**
+     * Whether a dialog input event has added its hypothesis since the merge window was opened.
+     */
+    private boolean dialogInputCollected;
+
     BaseAsrArbiter(
             IncrementalArbiter arbitrationState,
             AsrEventProcessor asrEventProcessor,
@@ -129,16 +151,14 @@
                         preprocessedHypotheses, source, recognitionMode, activeTask);
             }
 
-            // Overrides the directive derived above, although the hypotheses were already added to
-            // the state. For example, a configured multimodal timeout of 500 yields a wait
-            // directive with a squint timeout of 500 ms.
+            // A multimodal reference replaces the directive derived above by a wait for a merge
+            // partner, although the hypotheses were already added to the state. The wait only
+            // covers what is left of the merge window opened by the first multimodal input: with
+            // a configured multimodal timeout of 500, a first such result waits 500 ms and one
+            // arriving 200 ms later waits 300 ms. Once a dialog input has been collected or the
+            // window has elapsed, the derived directive is kept.
             if (containsMultimodalReference(preprocessedHypotheses)) {
-                // wait for merge-able inputs
-                directive = ThingFactorySquint.newWaitForMoreResults();
-                long dmAsrTimeout = this.dialogConfiguration.getMultimodalArbitrationTimeout();
-                DmLogger.debug(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L2, LOG_TAG,
-                        "Asr hypo contains mmref, waiting %s ms for mergeable inputs.", dmAsrTimeout);
-                ((TimeoutPropertySubject) directive).setSquintTimeout(dmAsrTimeout);
+                directive = deriveMultimodalDirective(directive);
             }
 
             return directive;
@@ -167,6 +187,94 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Decides the directive for an incremental result that contains a multimodal reference.
+     *
+     * @param derivedDirective the directive derived for the result's hypotheses
+     * @return a wait for the rest of the merge window, or the derived directive if a dialog input
+     * is already collected or the window has elapsed
+     */
+    private ArbitrationDirective deriveMultimodalDirective(ArbitrationDirective derivedDirective) {
+        long remainingWait;
+        synchronized (this.multimodalWindowLock) {
+            if (this.dialogInputCollected) {
+                remainingWait = NO_MULTIMODAL_WINDOW;
+            } else {
+                remainingWait = remainingMultimodalWait(false);
+            }
+        }
+        if (remainingWait == NO_MULTIMODAL_WINDOW) {
+            DmLogger.debug(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L2, LOG_TAG,
+                    "Asr hypo contains mmref, but a dialog input is collected or the merge window has elapsed: keeping derived directive.");
+            return derivedDirective;
+        }
+        // wait for merge-able inputs
+        ArbitrationDirective directive = ThingFactorySquint.newWaitForMoreResults();
+        DmLogger.debug(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L2, LOG_TAG,
+                "Asr hypo contains mmref, waiting %s ms for mergeable inputs.", remainingWait);
+        ((TimeoutPropertySubject) directive).setSquintTimeout(remainingWait);
+        return directive;
+    }
+
+    /**
+     * Registers a dialog input in the merge window and returns how long to wait for ASR input.
+     * An elapsed window is replaced by a fresh one, because the new input has not waited yet.
+     *
+     * @return the wait in milliseconds
+     */
+    private long registerDialogInputInWindow() {
+        synchronized (this.multimodalWindowLock) {
+            long remainingWait = remainingMultimodalWait(true);
+            this.dialogInputCollected = true;
+            return remainingWait;
+        }
+    }
+
+    /**
+     * Opens the merge window if none is open and returns the time left of it. Later multimodal
+     * inputs do not extend the window, so a stream of them cannot postpone proceeding.
+     * Must be called while holding multimodalWindowLock.
+     *
+     * @param restartIfElapsed whether an elapsed window is replaced by a fresh one
+     * @return the remaining wait in milliseconds, or NO_MULTIMODAL_WINDOW if the window has
+     * elapsed and is not restarted
+     */
+    private long remainingMultimodalWait(boolean restartIfElapsed) {
+        long timeout = this.dialogConfiguration.getMultimodalArbitrationTimeout();
+        long now = monotonicMillis();
+        if (this.multimodalWindowStart == NO_MULTIMODAL_WINDOW) {
+            this.multimodalWindowStart = now;
+        }
+        long elapsed = now - this.multimodalWindowStart;
+        if (elapsed <= timeout) {
+            return timeout - elapsed;
+        }
+        if (!restartIfElapsed) {
+            return NO_MULTIMODAL_WINDOW;
+        }
+        this.multimodalWindowStart = now;
+        this.dialogInputCollected = false;
+        return timeout;
+    }
+
+    /**
+     * Closes the merge window, so the next multimodal input opens a fresh one.
+     */
+    private void clearMultimodalWindow() {
+        synchronized (this.multimodalWindowLock) {
+            this.multimodalWindowStart = NO_MULTIMODAL_WINDOW;
+            this.dialogInputCollected = false;
+        }
+    }
+
+    /**
+     * The clock of the merge window in milliseconds. It does not follow wall-clock adjustments.
+     * Package-visible so tests can supply fixed times.
+     */
+    long monotonicMillis() {
+        return System.nanoTime() / 1_000_000L;
     }
 
     /**
@@ -231,8 +339,10 @@
     @Override
     public void onAborted() {
         DmLogger.info(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L1, LOG_TAG, "[asr-arbiter] on-aborted");
-        // Clears the state without joining any step, so the collected hypotheses are dropped.
+        // Clears the state and the merge window without joining any step, so the collected
+        // hypotheses are dropped.
         this.arbitrationState.reset();
+        clearMultimodalWindow();
     }
 
     @Override
@@ -249,6 +359,7 @@
         // before the state is cleared for the next recognition.
         SemanticHypoCollection finalHypotheses = this.arbitrationState.getHypotheses();
         this.arbitrationState.reset();
+        clearMultimodalWindow();
 
         // create processing step for proceeding
         Joinable.Proceed proceedingJoinable = this.contextPipelineFactory.newMultimodalMerge(finalHypotheses);
@@ -265,18 +376,20 @@
         // The single processed hypothesis is wrapped so that it can be added like a batch of ASR
         // hypotheses.
         SemanticHypoCollection results = new SemanticHypoCollection(hypo);
-        long multimodalArbitrationTimeout = dialogConfiguration.getMultimodalArbitrationTimeout();
 
         arbitrationState.addHypotheses(results, directInput);
 
-        // Every dialog input event yields a wait directive. With a multimodal timeout of 300,
-        // arbitration waits 300 ms for ASR hypotheses to merge with.
+        // Every dialog input event yields a wait directive, bounded by the merge window that the
+        // first multimodal input opened. With a multimodal timeout of 300, a first dialog input
+        // waits 300 ms for ASR hypotheses to merge with, and one arriving 100 ms later waits the
+        // remaining 200 ms. An elapsed window is replaced by a fresh one.
+        long multimodalWait = registerDialogInputInWindow();
         WaitForMoreResults waitForMoreResults = ThingFactorySquint.newWaitForMoreResults();
-        waitForMoreResults.setSquintTimeout(multimodalArbitrationTimeout);
+        waitForMoreResults.setSquintTimeout(multimodalWait);
 
         DmLogger.debug(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L2, LOG_TAG,
         "arbitration on DialogInputEvent. Waiting for %s ms for potential ASR hypotheses.",
-        multimodalArbitrationTimeout);
+        multimodalWait);
 
         return waitForMoreResults;
     }
